The Darwin search interactor does all its work in one private method. The request chain, the conversion of each result into a search bean, and the mapping of failures to events all sit in two anonymous lambdas nested inside that method. Both public overloads then forward to it, so the single-query overload is only a pass-through. The result handling and error handling should each be readable and testable on their own, and the routing between the two overloads should be obvious. Callers must see exactly the same requests and the same events as today.

Today both public `darwinSearch` overloads pass their arguments to the private `doDarwinSearch`. The single-query overload does nothing else. The list overload first joins its queries with `TextUtils.join(",", queries)`. `doDarwinSearch` builds the request with `rxApi.darwinSearch(query, position, limit)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then hands `subscribe` two lambdas. The first loops over the `SearchResultDto` list, builds a `ProductBean` and a `DarwinSearchBean` for each entry, and posts a `DarwinSearchEvent`. The second calls `httpClient.handleError(e)`, takes the first error code, and posts either an error `DarwinSearchEvent` or a generic backend error event.

The awkwardness is structural. The single-query overload and `doDarwinSearch` have identical signatures, so the extra layer adds a name and nothing else. The real logic lives in lambdas indented five levels deep. You cannot reach the per-item conversion or the error routing without going through the whole Rx chain. When I want to change how a result becomes a bean, or how an error code becomes an event, I have to read past scheduler setup to find it. The header comment also describes the class in terms of `doDarwinSearch`, which ties the documentation to this internal shape.

My plan has three parts. The single-query overload becomes the place where the request chain lives. The list overload joins its queries and calls that overload. The two lambda bodies become named private methods, passed to `subscribe` as method references: one posts results and one posts the error. The per-item bean construction becomes its own small method, so the result method is just a loop plus one post. `doDarwinSearch` then disappears. Its comment about position and limit being boxed and sent as query parameters moves with the request chain, and the header comment is rewritten to describe the overload delegation instead of `doDarwinSearch`.

One alternative the code suggests is to move the conversion into the stream with a `map` operator after `observeOn`. That looks tidy, and it does not change behaviour. An exception thrown while building a bean, for example from `ProductBean.newInstance`, would travel to the error callback and through `httpClient.handleError`, which probably expects HTTP failures. Today such an exception is routed that way too, since RxJava 1 passes an exception thrown in the success callback to the error callback. I want a pure restructuring, so the conversion stays in the success callback, just under a name. Another option is a dedicated `Subscriber` subclass. That is heavier than two private methods and would spread the logic into another type for no gain.

Method references fit here. RxJava 1 `subscribe` takes an `Action1` for the values and an `Action1<Throwable>` for errors. A method taking `List<SearchResultDto>` and one taking `Throwable` line up with those, because the existing lambda already iterates the emitted value as `SearchResultDto` elements. The threading is unchanged. Both callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, so bean conversion and posting keep happening on the main thread, as the header says.

Take an example. `darwinSearch(Arrays.asList("EUR", "GBP"), 0, 20)` currently calls `doDarwinSearch("EUR,GBP", 0, 20)`, which issues `rxApi.darwinSearch("EUR,GBP", 0, 20)`. With the new shape it calls `darwinSearch("EUR,GBP", 0, 20)`, which issues the same API call with the same arguments. The routing test calls `darwinSearch(Arrays.asList("AL", "CE"), 0, 10)`. It gets the query "AL,CE" both before and after, so it keeps passing as written.

On the error side, suppose the backend answers with a first error code of `DARWIN_FILTER_RESULTS_NOT_FOUND`. The error method still posts `Event.newErrorEvent(DarwinSearchEvent.class, "DARWIN_FILTER_RESULTS_NOT_FOUND")`. Any other code still goes to `BackendEvent.newBackendErrorEvent` with that code's name. I copy the error body as it stands, including `getErrors().get(0)`. Whether an empty error list can reach this point is a separate question that this restructuring should not answer silently. The comment explaining why "no results" is an error variant of the search event moves with that branch and stays true.

A few edge cases. The list overload now calls the public single-query overload, which is a virtual call. A subclass overriding `darwinSearch(String, int, int)` would also intercept list searches. The class is probably not subclassed anywhere; the module simply constructs it. I accept this, since routing both searches through one overridable entry point is arguably the more natural contract. An empty query list still joins to the empty string and is sent as before. The constructor, the fields and the public signatures do not change, so the module wiring keeps working.

A test should pin three things. First, the list overload still reaches the API with the comma-joined query and the same position and limit. Second, a successful response posts a `DarwinSearchEvent` whose beans carry the product name and trader score in the original order. Third, the not-found code yields the search error event while any other code yields the backend error event. With the conversion in its own method, the second check can feed a list of DTOs straight into the result method without scheduling anything.

@@ -1,7 +1,7 @@
 /*
  * Runs a paginated Darwin search against the search REST endpoint and reports results through the
- * Otto bus. Both public overloads feed doDarwinSearch; the list form joins its queries with commas
- * into one query parameter. The request runs on the IO pool, while result conversion and posting
+ * Otto bus. The list overload joins its queries with commas into one query parameter and delegates
+ * to the single-query overload. The request runs on the IO pool, while result conversion and posting
  * happen on the main thread. A DARWIN_FILTER_RESULTS_NOT_FOUND code becomes an error
  * DarwinSearchEvent, and any other failure a generic backend error event.
  */
@@ -44,44 +44,47 @@
 
     @Override
     public void darwinSearch(String query, int position, int limit) {
-        doDarwinSearch(query, position, limit);
+        // position and limit are boxed to Integer and sent as query parameters.
+        rxApi.darwinSearch(query, position, limit)
+             .subscribeOn(Schedulers.io())
+             .observeOn(AndroidSchedulers.mainThread())
+             .subscribe(this::postSearchResults, this::postSearchError);
     }
 
     @Override
     public void darwinSearch(List<String> queries, int position, int limit) {
         // Queries are sent as one comma-joined string, e.g. ["EUR", "GBP"] becomes "EUR,GBP".
-        doDarwinSearch(TextUtils.join(",", queries), position, limit);
+        darwinSearch(TextUtils.join(",", queries), position, limit);
     }
 
 
-    private void doDarwinSearch(String query, int position, int limit) {
-        // position and limit are boxed to Integer and sent as query parameters.
-        rxApi.darwinSearch(query, position, limit)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe((list) -> {
-                 List<DarwinSearchBean> result = new ArrayList<>();
-                 for (SearchResultDto dto : list) {
-                     ProductBean product = ProductBean.newInstance(dto.getProductName());
+    private void postSearchResults(List<SearchResultDto> list) {
+        List<DarwinSearchBean> result = new ArrayList<>();
+        for (SearchResultDto dto : list) {
+            result.add(toSearchBean(dto));
+        }
+        eventBus.post(Event.newEvent(DarwinSearchEvent.class, result));
+    }
 
-                     DarwinSearchBean searchBean = DarwinSearchBean
-                             .builder()
-                             .product(product)
-                             .traderScore(dto.getTraderScore())
-                             .build();
-                     result.add(searchBean);
-                 }
-                 eventBus.post(Event.newEvent(DarwinSearchEvent.class, result));
-             }, (e) -> {
-                 ErrorDto errorDto = httpClient.handleError(e);
-                 Errors errorCode = errorDto.getErrors().get(0).getCode();
-                 // "No results" comes back as an error variant of the same DarwinSearchEvent, so
-                 // search subscribers can handle it without listening for backend errors.
-                 if (errorCode == Errors.DARWIN_FILTER_RESULTS_NOT_FOUND) {
-                     eventBus.post(Event.newErrorEvent(DarwinSearchEvent.class, errorCode.name()));
-                 } else {
-                     eventBus.post(BackendEvent.newBackendErrorEvent(errorCode.name()));
-                 }
-             });
+    private DarwinSearchBean toSearchBean(SearchResultDto dto) {
+        ProductBean product = ProductBean.newInstance(dto.getProductName());
+
+        return DarwinSearchBean
+                .builder()
+                .product(product)
+                .traderScore(dto.getTraderScore())
+                .build();
+    }
+
+    private void postSearchError(Throwable e) {
+        ErrorDto errorDto = httpClient.handleError(e);
+        Errors errorCode = errorDto.getErrors().get(0).getCode();
+        // "No results" comes back as an error variant of the same DarwinSearchEvent, so
+        // search subscribers can handle it without listening for backend errors.
+        if (errorCode == Errors.DARWIN_FILTER_RESULTS_NOT_FOUND) {
+            eventBus.post(Event.newErrorEvent(DarwinSearchEvent.class, errorCode.name()));
+        } else {
+            eventBus.post(BackendEvent.newBackendErrorEvent(errorCode.name()));
+        }
     }
 }
